Building a flight card does more work than its answers need. The check for changed flight times always works out all four times, planned and estimated, for departure and arrival, even when the departure alone already settles the answer or a planned time is unknown. Finding a jump link looks the same name up twice in the entry that matches. Both run while cards and notifications are put together, so the waste recurs with every flight shown. Each should do only the work its answer depends on, and every result must stay as it is today.

isFlightPlanTimeChange fetches planDepart, etd, planDest and eta into locals before it compares anything. The return expression is written with short-circuit operators, but by then there is nothing left to save, because all four FlightBeanUtils calls have already run. I know that the card builder asks this question as the first term of a condition, so the full cost is paid there whatever the later terms say. Those getters probably turn time strings into milliseconds, which would make them by far the most expensive part of the method; that still has to be checked, but even if they are cheap, fetching values the result cannot depend on is pointless.

The jump link lookup has a smaller version of the same problem. For each entry the loop calls entry.get(name) to test for emptiness, and when the test passes it calls entry.get(name) again to return the value. The card builder asks for several different names on the same jump list, and the system UI view and the notification layout use the lookup too, so the repeated call happens on every successful search. Holding the value in a local url removes it, and also means that the string handed back is exactly the one that was tested.

For the times, I split the question along the line the expression already draws: one half about departure, one about arrival, joined by ||. Each half becomes a small private method, isDepartTimeChange and isDestTimeChange, that reads the planned time first, returns false if it is not above zero, and only then reads the estimate. I could put the four calls straight into one long boolean expression, but each value is needed twice, once for the zero test and once for the comparison, so that would bring back double reads. Nested ifs in the public method would work as well, but they would bury a symmetric rule that two short methods show plainly.

I considered remembering the computed times per flight and decided against it. The bean's times can probably be updated while a flight is followed, so a stored answer would need invalidating, and that is a lot of risk for a method that can simply stop early. Indexing the jump list by name is also tempting, but building an index for every call costs more than the scan, and keeping one between calls raises the same staleness question.

Take a flight planned to depart at 1000 and estimated at 1600, with arrival planned at 5000 and estimated at 5600. Today all four getters run and the result is true. Afterwards 1000 and 1600 are read, they differ, and true comes back after two reads. With departure 1000 and 1000, and arrival 5000 with an estimate of 0, today's result is false after four reads; it remains false after four reads, since here the arrival really has to be examined. If both planned times are 0, the answer is still false, but only the two planned times are read.

The edge cases carry over directly. A null bean still returns false before any time is read. A zero or negative time on either side of a pair still counts as unknown, and equal times still count as unchanged. In the link lookup, a null entry is still skipped, an entry with an empty url still lets the search move on to the next one, and the fallback is still the empty string. The one thing that could differ is a getter that throws or has a side effect, since some calls no longer happen; plain time getters probably do neither, but it is worth a glance.

A test should pin the results first: departure changed only, arrival changed only, both unchanged, and each of the four times unknown in turn. For links, it should cover a null entry and an empty url ahead of a good one, expecting the good one. If the getters can be counted, a changed departure should trigger no arrival reads. The comment on the public method should also state the order, so that nobody gathers the four reads together again for tidiness.

@@ -27,8 +27,12 @@
             return "";
         }
         for (Map<String, String> entry : jumpUrlList) {
-            if (entry != null && !TextUtils.isEmpty(entry.get(name))) {
-                return entry.get(name);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.get(name);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
         return "";
@@ -39,16 +43,15 @@
         return IslandUtils.getRectifyAirportName(airportName, terminal, cityName);
     }
 
-    /** The estimated departure or arrival differs from the planned one (both known). */
+    /**
+     * The estimated departure or arrival differs from the planned one (both known). The departure
+     * is checked first; the arrival times are read only when it does not settle the answer.
+     */
     public static boolean isFlightPlanTimeChange(NorsabexFlightBean bean) {
         if (bean == null) {
             return false;
         }
-        long planDepart = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean);
-        long etd = FlightBeanUtils.getFlightEtdTimeInMillis(bean);
-        long planDest = FlightBeanUtils.getFlightPlanDestTimeInMillis(bean);
-        long eta = FlightBeanUtils.getFlightEtaTimeInMillis(bean);
-        return (planDepart > 0 && etd > 0 && planDepart != etd) || (planDest > 0 && eta > 0 && planDest != eta);
+        return isDepartTimeChange(bean) || isDestTimeChange(bean);
     }
 
     /** The ability version of the assistant host; 0 while it is not connected. */
@@ -59,4 +62,24 @@
     public static boolean isOfflineSupported(Context context) {
         return AssistantCardUtils2.isOfflineSupported(context);
     }
+
+    /** The estimate is read only when the planned departure is known. */
+    private static boolean isDepartTimeChange(NorsabexFlightBean bean) {
+        long planDepart = FlightBeanUtils.getFlightPlanDepartTimeInMillis(bean);
+        if (planDepart <= 0) {
+            return false;
+        }
+        long etd = FlightBeanUtils.getFlightEtdTimeInMillis(bean);
+        return etd > 0 && planDepart != etd;
+    }
+
+    /** The estimate is read only when the planned arrival is known. */
+    private static boolean isDestTimeChange(NorsabexFlightBean bean) {
+        long planDest = FlightBeanUtils.getFlightPlanDestTimeInMillis(bean);
+        if (planDest <= 0) {
+            return false;
+        }
+        long eta = FlightBeanUtils.getFlightEtaTimeInMillis(bean);
+        return eta > 0 && planDest != eta;
+    }
 }
